The option pickers give no hint about which values lead to something that can be bought. In the block rows, every value other than the chosen one is plain gray. The dropdown lists are never styled at all. A shopper finds out that a combination is sold out, or does not exist, only after picking it and seeing the button switch to sold out.

Each value should be visibly marked, struck through and faded, when choosing it together with the other current choices would not give a variant for sale. The marks should follow every change of choice, in both the block rows and the dropdowns.

Right now the only per-value styling is in the block row adapter's onBindViewHolder. The value equal to chosen for that option gets the theme colour and every other value gets Color.GRAY. Nothing depends on whether a value can actually be bought. The dropdowns use a plain ArrayAdapter over type.getValues(), so every entry looks the same.

What tapping a value will do is already fully decided inside choose. It puts the value into chosen, then walks product.getVariants() and takes the first variant whose selected options all equal the chosen values. If there is a match, it shows and announces it. If there is none, it clears selectedVariant, disables the button and posts a VariantDeselectEvent. The outcome of a tap is therefore knowable before the tap happens. The pickers just never ask.

I want one rule for "available" that cannot drift from what choose does. So I pull the matching loop out of choose into a private helper, findVariant. It takes a map of choices and returns the first matching variant, or null. choose calls it with chosen and behaves exactly as before: the same first-match order, and the same &= check where a missing option name gives null and fails the variant. A second helper, isAvailable(name, value), copies chosen, puts the candidate value in the copy, and asks findVariant. The value counts as available only if the result is non-null and isAvailableForSale().

I considered a looser rule: any variant for sale that has this value. I also considered letting unchosen options act as wildcards. Both could disagree with choose. choose picks the first match, and if that match is sold out it shows sold out even when some other variant would sell. A mark that says "available" and then a sold-out button would be worse than no mark. Asking the real matcher with the hypothetical choices means the mark predicts exactly what a tap does.

The marking itself is a small helper, markAvailability, shared by both kinds of picker. An unavailable value gets Paint.STRIKE_THRU_TEXT_FLAG added to its paint flags and alpha 0.5f. An available value has the flag cleared and alpha 1f. Both branches set both properties, which matters because RecyclerView and ArrayAdapter recycle views: a view that was struck through for one value must come back plain for another. Half alpha already means "not available" on the add-to-cart button in showAvailable, so the pickers reuse that visual language. This needs an import of android.graphics.Paint.

In the block row, markAvailability runs in onBindViewHolder after the colour is set. The theme-colour highlight stays as it is, so a chosen but sold-out value shows in the theme colour and also struck through. That is correct: it is the current choice and it cannot be bought. The value stays tappable. Choosing an unavailable combination still works as today, because the deselect path and its event are part of the existing contract.

For the dropdowns, the ArrayAdapter becomes an anonymous subclass that overrides getView and getDropDownView. Each override calls super, which inflates android.R.layout.simple_spinner_dropdown_item, a TextView. It then marks that view for type.getName() and the value at the position. Overriding getView as well as getDropDownView means the closed spinner's current value also shows the mark. Each such adapter goes into a new dropdowns list, next to rows.

The redraw has to cover the dropdowns now. One choice changes the availability of values in other options: picking a size can make a colour unbuyable. choose already notifies every row adapter. I move that loop into a redraw method that notifies every row and every dropdown adapter, and choose calls it where the loop stood.

There is also an ordering issue at the start. The Theme3 product screen calls onVariantTypeLoaded for each option and only afterwards calls selectInitialVariant. createDropdownVariants calls selectInitialVariant before it builds any spinner. Binding probably happens on the next layout pass, after chosen is seeded. Still, the rows already attached should not rely on that timing now that their look depends on chosen. So selectInitialVariant calls redraw right after filling chosen. That is cheap, and in the dropdown case the list is simply still empty.

Here is an example. Take Size {S, M} and Color {Red, Blue}, with variants S/Red for sale, S/Blue sold out and M/Red for sale, and no M/Blue. The initial variant is S/Red, so chosen is {Size=S, Color=Red}. Today the Color row shows Red in the theme colour and Blue in plain gray. With the new lines, Blue is tested as {Size=S, Color=Blue}. findVariant returns S/Blue, which is not for sale, so Blue is struck through and faded. In the Size row, M is tested as {Size=M, Color=Red}, finds M/Red, and stays plain.

Continuing the example, tapping M sets chosen to {Size=M, Color=Red}. choose selects M/Red exactly as before and redraw runs. Blue is now tested as {Size=M, Color=Blue}, which matches nothing, so it stays struck through, this time because the combination does not exist. If the shopper taps Blue anyway, choose finds no match, posts VariantDeselectEvent and disables the button, just as today.

Cost is small. Each bind copies the choice map and scans the variants. That means options times values times variants work per redraw, and a product page has a handful of each. It all runs on the main thread, where choose already runs.

Some edge cases. A product whose variants are all sold out marks every value. In that case selectInitialVariant keeps the first variant, the button shows sold out and the marks agree. An option value that appears in no variant at all is always marked. A variant lacking some option name simply ignores that option in findVariant, as choose always did, so the marks follow the same quirk rather than inventing a new one.

Nothing else changes for callers. onVariantTypeLoaded, createDropdownVariants and selectInitialVariant keep their signatures. The events and their order are untouched, and the public fields keep their meaning. The file's header comment needs to mention that dropdowns are redrawn too and that unbuyable values are marked.

A test should cover three things on the example product. First, that Blue's bound view carries the strike-through flag and alpha 0.5 while Red and both sizes do not. Second, that after choosing M the flags are recomputed, including on a recycled view that was struck before. Third, that a dropdown's getView and getDropDownView produce the same marks as the row for the same state.

@@ -3,13 +3,15 @@
  * keeping the price, stock and add-to-cart views in step. The caller must assign the public view
  * fields before any selection, because showing a variant writes to them. selectInitialVariant
  * seeds the choices. Block rows and dropdowns both pass picks to choose, which redraws every
- * registered block row and then either shows and announces the matching variant on the event bus
- * or clears the selection and posts a deselect event.
+ * registered block row and dropdown and then either shows and announces the matching variant on
+ * the event bus or clears the selection and posts a deselect event. In both, a value whose choice
+ * would give no variant for sale is struck through and faded.
  */
 package com.belrito.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -65,6 +67,11 @@
      * changes.
      */
     private final List<RecyclerView.Adapter<?>> rows = new ArrayList<>();
+    /**
+     * Every dropdown adapter created so far; redrawn together with the rows so their availability
+     * marks follow the choices.
+     */
+    private final List<ArrayAdapter<String>> dropdowns = new ArrayList<>();
 
     public CommonVariant(Context context, Product product) {
         this.context = context;
@@ -85,6 +92,8 @@
         for (SelectedOption option : initial.getSelectedOptions()) {
             chosen.put(option.getName(), option.getValue());
         }
+        // Rows bound before this point redraw with the seeded choices and their availability marks.
+        redraw();
         // A final copy for the lambda below, because initial is reassigned inside the loop.
         Variant first = initial;
         // show runs at once, so the price, stock and button views are filled before the deferred
@@ -121,6 +130,8 @@
                 // Only the value equal to this option's chosen value gets the theme colour; every
                 // other value is gray.
                 view.setTextColor(value.equals(chosen.get(type.getName())) ? CommonFunctions.getThemeColor() : Color.GRAY);
+                // Unavailable values stay tappable; choosing one deselects as before.
+                markAvailability(view, type.getName(), value);
                 view.setOnClickListener(v -> choose(type.getName(), value));
             }
         };
@@ -142,7 +153,25 @@
             TextView label = new TextView(context);
             label.setText(type.getName());
             Spinner spinner = new Spinner(context, Spinner.MODE_DROPDOWN);
-            spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, type.getValues()));
+            // Both the closed spinner and its open list show the same availability marks as the
+            // block rows.
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, type.getValues()) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+                    markAvailability((TextView) view, type.getName(), type.getValues().get(position));
+                    return view;
+                }
+
+                @Override
+                public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getDropDownView(position, convertView, parent);
+                    markAvailability((TextView) view, type.getName(), type.getValues().get(position));
+                    return view;
+                }
+            };
+            dropdowns.add(adapter);
+            spinner.setAdapter(adapter);
             spinner.setSelection(type.getValues().indexOf(chosen.get(type.getName())));
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -166,29 +195,65 @@
 
     private void choose(String name, String value) {
         chosen.put(name, value);
+        redraw();
+        Variant match = findVariant(chosen);
+        if (match != null) {
+            select(match);
+            return;
+        }
+        // No variant has this combination, so nothing is selected and the button is disabled,
+        // while the price and stock views keep the last variant's text.
+        selectedVariant = null;
+        showAvailable(false);
+        EventBus.getDefault().post(new VariantDeselectEvent());
+    }
+
+    /** Redraws every block row and dropdown, so highlights and availability marks follow chosen. */
+    private void redraw() {
         for (RecyclerView.Adapter<?> row : rows) {
             row.notifyDataSetChanged();
         }
+        for (ArrayAdapter<String> dropdown : dropdowns) {
+            dropdown.notifyDataSetChanged();
+        }
+    }
+
+    /** The first variant whose option values all equal the given choices, or null when none does. */
+    private Variant findVariant(HashMap<String, String> choices) {
         // The first variant whose option values all equal the chosen ones wins. For example, with
         // Size=M and Color=Red chosen, a variant with M and Red matches, while one with M and Blue
         // does not.
         for (Variant variant : product.getVariants()) {
             boolean matches = true;
             for (SelectedOption option : variant.getSelectedOptions()) {
-                // With &=, checking continues past a mismatch. An option name missing from chosen
-                // gives null, which never equals a value, so the variant fails.
-                matches &= option.getValue().equals(chosen.get(option.getName()));
+                // With &=, checking continues past a mismatch. An option name missing from the
+                // choices gives null, which never equals a value, so the variant fails.
+                matches &= option.getValue().equals(choices.get(option.getName()));
             }
             if (matches) {
-                select(variant);
-                return;
-            }
-        }
-        // No variant has this combination, so nothing is selected and the button is disabled,
-        // while the price and stock views keep the last variant's text.
-        selectedVariant = null;
-        showAvailable(false);
-        EventBus.getDefault().post(new VariantDeselectEvent());
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether choosing this value, with every other choice kept, would select a variant for sale.
+     * Uses the same first-match rule as choose, so the mark predicts exactly what a tap does.
+     */
+    private boolean isAvailable(String name, String value) {
+        HashMap<String, String> choices = new HashMap<>(chosen);
+        choices.put(name, value);
+        Variant variant = findVariant(choices);
+        return variant != null && variant.isAvailableForSale();
+    }
+
+    /** Strikes through and fades an unavailable value; resets both on an available one, since views are recycled. */
+    private void markAvailability(TextView view, String name, String value) {
+        boolean available = isAvailable(name, value);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(available ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG : flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        view.setAlpha(available ? 1f : 0.5f);
     }
 
     private void select(Variant variant) {
